The database metadata test asks how data definition and data manipulation behave inside transactions, but never whether the driver supports transactions at all. Without that, the four existing answers are hard to interpret. Report it as an additional fifth case with its passing answer, keeping the existing case numbers.

The test puts four questions to DatabaseMetaData, all about how data definition and data manipulation behave inside transactions, and prints each boolean next to the answer that counts as a pass. Every one of those questions takes for granted that transactions exist. JDBC has a more basic question, supportsTransactions(), and the test never asks it, so someone reading the output has to infer the premise from the other answers.

A driver with no transaction support shows why this matters. It can truthfully answer false when asked whether data definition forces a commit, since there is nothing to commit, and that false says nothing about well-behaved transactions. At present the run ends after case 4 with no direct statement on the matter. With the new case, such a driver also prints false for case 5 beside a line saying that true is the pass, while a transactional driver prints true there.

I put the question last, although logically it comes first. caseNo starts at 1 and goes up with each printTestNo call, so asking it first would turn today's cases 1 to 4 into 2 to 5 and make older output harder to compare. I also don't want to skip the other questions when the answer is false: each case stands alone, and all of the driver's answers are worth having. Deriving support from the combined data definition and manipulation answer would not work either, because a driver that supports only data manipulation in transactions is still transactional.

The new case gets its own try with the same SQLException handling, so a driver that throws on this call is marked FAILED for that case only. The only visible change for someone running the test is the extra block of output under 80400. The comments that speak of four questions and of numbering 1 to 4 have to change with it. A check should confirm that the fifth case appears after the others, is numbered 5, and names true as the passing result.

@@ -1,6 +1,6 @@
 /*
- * Connects with the settings from Common.getList, then asks DatabaseMetaData four questions about
- * how data definition and data manipulation behave inside transactions. Each boolean is printed
+ * Connects with the settings from Common.getList, then asks DatabaseMetaData five questions about
+ * transactions and how data definition and manipulation behave inside them. Each boolean is printed
  * next to the answer that counts as a pass. Each question sits in its own try, so an SQLException
  * marks that case FAILED and the next case still runs. The outer try covers getMetaData. Any other
  * exception, such as the NullPointerException raised when the constructor could not connect and
@@ -28,7 +28,7 @@
    private String password;
    private String driver;
    /**
-    * Post-incremented by each printTestNo call, numbering the four cases 1 to 4 under testNo.
+    * Post-incremented by each printTestNo call, numbering the five cases 1 to 5 under testNo.
     */
    private int caseNo=1;
    private int testNo=80400;
@@ -158,6 +158,24 @@
 			Common.printStatus("FAILED");
 	    }
 
+		try
+		{
+				Common.printTestNo( caseNo++ , testNo );
+				Common.printTest("DatabaseMetaData", "supportsTransactions()");
+				// Expected true: the answers above only mean something when the driver supports
+				// transactions at all.
+				flag=dbmd.supportsTransactions();
+				Common.printOut(flag);
+				System.out.println("PASS IF result is true ");
+        }
+        catch ( SQLException sql )
+	    {
+			System.out.println(sql.getMessage());
+			System.out.println(sql.getSQLState());
+			System.out.println(sql.getErrorCode());
+			Common.printStatus("FAILED");
+	    }
+
 		}
         catch ( SQLException sql )
 	    {
